The soft light picker reads the stored color value only once, when its layout is inflated. If that value changes somewhere else while the picker is hidden or its window is in the background, the picker comes back still highlighting the old option, so the user sees a choice that is no longer in effect.

Whenever the picker or its window becomes visible again, the highlighted option should match the color value stored at that moment. Bringing the picker back must not reapply the front light, and the initial selection after inflation should stay as it is today.

The picker holds its own copy of the chosen color in selectedLevel, and refreshSelection paints the three option groups from that copy. In onFinishInflate the copy is filled from BeautyUtils.getVcfColorValue() before the groups are looked up. That happens once in the life of the view. According to the class comment, the only other thing that moves the level is a click on the picker itself, so nothing here notices a stored value that changed by another route.

That matters because a view usually outlives a single showing. A panel can be hidden and shown again, or its window can go to the background and return, without being inflated a second time. The color value comes from a static getter on a shared utility class, so it is probably readable and changeable by more than this one view. I have not confirmed which other code writes it, but a private copy taken at inflation is only right for as long as nobody else does.

Take a picker inflated while the stored value is 0. Under the present lines selectedLevel is 0 and the face group is selected. The picker is then hidden, the stored value becomes 2, and the picker is shown again. No code runs at that point, so selectedLevel is still 0 and the face option stays highlighted although the privacy option is the stored one. With the reload in place, becoming visible sets selectedLevel to 2, and refreshSelection passes 2 for all three groups, so only the privacy comparison matches.

The moment to reload is when the user is about to look at the picker again. Android offers two callbacks for that, and I need both. onVisibilityChanged covers the view or one of its ancestors being switched to visible, and onWindowVisibilityChanged covers the hosting window coming back while the view's own visibility never changed. Using only the first would miss a return from the background; using only the second would miss a panel toggled inside a window that stays on screen. Both fire only useful work for View.VISIBLE, so going invisible or gone reads nothing.

I considered dropping selectedLevel and asking BeautyUtils for the value each time the groups are painted. That would make the highlight after a click depend on the click's value already having been stored, which is something I would have to verify in applyFrontLight. Keeping the field and refreshing it at well-defined moments leaves the click path alone. A change listener on the stored value would also cover changes made while the picker is on screen, but nothing in this class suggests such a hook exists, and the stale highlight on return is the concrete gap.

The reading and the repainting belong together, so I put them in one small private method, loadStoredLevel, and let onFinishInflate use it as well. There the read moves from before the group lookups to after the listeners are attached. Nothing between those two points uses selectedLevel, so the first selection comes out the same: a stored 1 still highlights the light option straight after inflation. Having one path also means the initial state and the reloaded state cannot drift apart.

Some edge cases are worth thinking through. Both callbacks can arrive for one appearance, for instance when the view is attached to a visible window; the level is then read twice and painted twice with the same value, which is harmless. An ancestor can report visible while the window is still hidden, in which case the early read is followed by another once the window appears. The layout inflater finishes a view before adding it to its parent, so by the time it is attached the groups have been looked up. The reload never calls applyFrontLight, so showing the picker does not touch the light itself.

One assumption needs checking: a click has to end up in the stored value. Suppose the stored value is 0 and the user picks the light option, so the level becomes 1. If applyFrontLight stores that 1, hiding and showing the picker reads 1 and the highlight stays put. If it did not store it, the reload would move the highlight back to face, whereas today it would stay on light until the next inflation. The getter is described as the stored color value, so I expect the click to be stored, but I would confirm it before relying on it.

A test should inflate the picker with a stored 0, change the value to 2, and drive each callback separately with View.VISIBLE, expecting only the privacy group to be selected. The same change followed by View.GONE should leave the selection alone, and neither case should apply the front light. The class comment and the one on selectedLevel describe where the level comes from, so both need to mention the reload.

@@ -1,9 +1,10 @@
 /*
  * Three-option soft light picker that keeps the selected option index in selectedLevel and mirrors
  * it onto the option groups. Inflation seeds the level from the stored color value and attaches
- * this view as the click listener. A click sets the level, then reapplies the front light using
- * the current on state, the current brightness and the new level. Finally it refreshes the
- * selection.
+ * this view as the click listener. The level is read from the stored value again each time the
+ * picker or its window becomes visible, so a color chosen elsewhere shows up here. A click sets
+ * the level, then reapplies the front light using the current on state, the current brightness
+ * and the new level. Finally it refreshes the selection.
  */
 package com.miui.soltezo.beauty;
 
@@ -23,7 +24,8 @@
     private ViewGroup privacyGroup;
     /**
      * Index of the chosen option: 0, 1 or 2 for the face, light and privacy option groups. It is
-     * the color value passed to applyFrontLight.
+     * the color value passed to applyFrontLight. A click sets it, and loadStoredLevel replaces it
+     * with the stored color value on inflation and whenever the picker is shown again.
      */
     private int selectedLevel;
 
@@ -56,6 +58,15 @@
         updateOptionSelection(this.privacyGroup, this.selectedLevel, 2);
     }
 
+    /**
+     * Takes over the stored color value as the selected level and repaints the options. It only
+     * updates the picker; the front light itself is not reapplied.
+     */
+    private void loadStoredLevel() {
+        this.selectedLevel = BeautyUtils.getVcfColorValue();
+        refreshSelection();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // An unknown id keeps the previous level, but the front light is still reapplied.
@@ -74,13 +85,36 @@
     @Override // android.view.View
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.selectedLevel = BeautyUtils.getVcfColorValue();
         this.faceGroup = (ViewGroup) findViewById(R.id.beauty_soft_light_face_option);
         this.lightGroup = (ViewGroup) findViewById(R.id.beauty_soft_light_light_option);
         this.privacyGroup = (ViewGroup) findViewById(R.id.beauty_soft_light_privacy_option);
         this.faceGroup.setOnClickListener(this);
         this.lightGroup.setOnClickListener(this);
         this.privacyGroup.setOnClickListener(this);
-        refreshSelection();
+        loadStoredLevel();
+    }
+
+    /**
+     * Covers the picker or one of its ancestors being switched back to visible inside a window
+     * that stays on screen.
+     */
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            loadStoredLevel();
+        }
+    }
+
+    /**
+     * Covers the hosting window coming back while the visibility of the picker itself never
+     * changed.
+     */
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadStoredLevel();
+        }
     }
 }
